The renderer registration method is one long run of near-identical copy-pasted lines, and nothing stops two of them from naming the same entity type. If one baby line points at its adult type by mistake, the later renderer probably silently replaces the earlier one. The other entity is then left with no renderer and only fails once it appears in a world. Registering a renderer twice for one entity type should be refused at startup with a message naming that type. The correct registrations should behave exactly as they do now.

Today registerEntityRenderers hands every pair straight to event.registerEntityRenderer. It makes thirty-six calls, each pairing a DesertsAndDunesModEntities constant's .get() with a renderer constructor reference. The lines differ only in the constant and the renderer class. The adult and baby variants have names that differ by one prefix, so a slip such as writing COYOTE.get() on the BabyCoyoteRenderer line is easy to make and hard to spot in review.

Such a slip has two consequences, and neither shows up at registration. First, the event most likely stores renderers in a map keyed by entity type, so the second call for the same type probably overwrites the first. The adult coyote would then be drawn with the baby renderer. Second, the type that should have been named gets no registration at all. The Javadoc already says an entity type left out here has no renderer on the client, which in practice means a failure the first time such an entity is rendered, far from the line that caused it.

The weak spot is the input to this method: the list of pairs itself. It should hold each entity type at most once. I want that invariant checked where the list is written, so a duplicate stops mod loading with a message that names the offending type.

I considered checking the other direction: iterating over every entity type the mod registers and confirming each one got a renderer. That would also catch plain omissions, but it means reaching into how DesertsAndDunesModEntities stores its registrations. I would have to assume a specific registry field there, and I would rather not tie this class to that. A duplicate check depends on nothing but the calls made in this method, and it catches the copy-paste mistake the layout invites. An omission of that kind also turns up as a duplicate, because the wrong constant is always some other type that is already listed.

The shape is a small private generic helper that every registration goes through. It takes the event, a Set of entity types seen so far, the entity type and the renderer provider. Its signature mirrors the event's own: a type parameter T extends Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. That way each existing constructor reference infers exactly as it does when passed to the event directly. This matters most for ThrownItemRenderer::new, whose type parameter carries an extra bound that inference has to satisfy through the helper as it does through the event. The helper calls seen.add(type). If that returns false, it throws an IllegalStateException with the entity's id taken from EntityType.getKey. Otherwise it forwards to event.registerEntityRenderer unchanged.

The seen set is a local HashSet created at the top of the method, not a static field. The event fires once per renderer reload cycle on the mod bus, and a static set would remember types from an earlier firing and reject correct registrations the second time round. A fresh set per call keeps the check scoped to one pass over the list. EntityType instances are registry singletons and use identity equality, so a HashSet of them is the right structure.

With correct input, behaviour is unchanged: the same thirty-six calls reach the event, in the same order, with the same providers. As an example, DesertsAndDunesModEntities.KANGAROO_MOUSE.get() with KangarooMouseRenderer::new is added to the empty set and then registered, just as before. Now take the faulty case where the BABY_COYOTE line reads COYOTE.get(). At present, both COYOTE lines register, and the coyote probably ends up drawn with BabyCoyoteRenderer while the baby coyote has nothing. Under the new lines, the second COYOTE call finds the type already in the set and throws "Renderer registered twice for entity type " followed by the coyote's registry id, probably desertsanddunes:coyote, before any of the remaining lines register. An exception from a mod-bus listener most likely surfaces as a mod loading error, which is the loud failure I want.

The three carapace shield lines deliberately reuse ThrownItemRenderer::new, and they must not trip the check. Nothing about them changes: the check is keyed on entity type, not on renderer. Three distinct types sharing one renderer class is allowed, and only one type appearing twice is refused. The dust devil and baby blocks have their own comments, including the note about the BABYROADRUNNER spelling. Those comments stay true and stay in place. I only extend the method's Javadoc to say that a duplicate entity type fails at startup, because that is a new effect someone editing the list should know about.

The imports needed are java.util.HashSet and java.util.Set, EntityRendererProvider from the same package as ThrownItemRenderer, and Entity and EntityType from net.minecraft.world.entity. The file keeps its imports in alphabetical order without blank-line grouping, so the java.util lines go before the net.mcreator block, and the three Minecraft ones go on either side of ThrownItemRenderer. The method name and its @SubscribeEvent annotation stay exactly as they are, so the event bus still finds it. The helper is private, so no other class can come to depend on it.

A test should pin down both directions. Calling the helper twice with the same entity type on a fresh set should throw IllegalStateException, and the message should contain that type's key. Calling it with two distinct types that share one provider, as the carapace shields do, should succeed and forward both to the event. A client-side smoke test that fires the real registration event once should confirm that the current thirty-six entries contain no duplicate, so the check never fires on today's list.

@@ -1,5 +1,7 @@
 package net.mcreator.desertsanddunes.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.desertsanddunes.client.renderer.AntlionRenderer;
 import net.mcreator.desertsanddunes.client.renderer.BabyBandedSnakeRenderer;
 import net.mcreator.desertsanddunes.client.renderer.BabyChuckwallaRenderer;
@@ -33,7 +35,10 @@
 import net.mcreator.desertsanddunes.client.renderer.RoadrunnerRenderer;
 import net.mcreator.desertsanddunes.client.renderer.WalkingCactusRenderer;
 import net.mcreator.desertsanddunes.client.renderer.WileCoyoteRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,54 +52,68 @@
 public class DesertsAndDunesModEntityRenderers {
 	/**
 	 * Maps each entity type to the renderer that draws it. An entity type left out here has no
-	 * renderer on the client.
+	 * renderer on the client. Listing the same entity type twice is refused with an
+	 * IllegalStateException, so a copy-paste slip fails at startup instead of silently replacing
+	 * one renderer and leaving another entity type without one.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> seen = new HashSet<>();
 		// The .get() calls need the entity types to be registered already. Registration has to be
 		// finished before this event fires.
-		event.registerEntityRenderer(DesertsAndDunesModEntities.KANGAROO_MOUSE.get(), KangarooMouseRenderer::new);
-		event.registerEntityRenderer(DesertsAndDunesModEntities.DESERT_FOX.get(), DesertFoxRenderer::new);
-		event.registerEntityRenderer(DesertsAndDunesModEntities.CHUCKWALLA.get(), ChuckwallaRenderer::new);
-		event.registerEntityRenderer(DesertsAndDunesModEntities.COLLARED_LIZARD.get(), CollaredLizardRenderer::new);
-		event.registerEntityRenderer(DesertsAndDunesModEntities.DESERT_IGUANA.get(), DesertIguanaRenderer::new);
-		event.registerEntityRenderer(DesertsAndDunesModEntities.GREEN_LIZARD.get(), GreenLizardRenderer::new);
-		event.registerEntityRenderer(DesertsAndDunesModEntities.DESERT_TORTOISE.get(), DesertTortoiseRenderer::new);
+		register(event, seen, DesertsAndDunesModEntities.KANGAROO_MOUSE.get(), KangarooMouseRenderer::new);
+		register(event, seen, DesertsAndDunesModEntities.DESERT_FOX.get(), DesertFoxRenderer::new);
+		register(event, seen, DesertsAndDunesModEntities.CHUCKWALLA.get(), ChuckwallaRenderer::new);
+		register(event, seen, DesertsAndDunesModEntities.COLLARED_LIZARD.get(), CollaredLizardRenderer::new);
+		register(event, seen, DesertsAndDunesModEntities.DESERT_IGUANA.get(), DesertIguanaRenderer::new);
+		register(event, seen, DesertsAndDunesModEntities.GREEN_LIZARD.get(), GreenLizardRenderer::new);
+		register(event, seen, DesertsAndDunesModEntities.DESERT_TORTOISE.get(), DesertTortoiseRenderer::new);
 		// The dust devils each get their own renderer class, separate from the creature models.
-		event.registerEntityRenderer(DesertsAndDunesModEntities.DUST_DEVIL.get(), DustDevilRenderer::new);
-		event.registerEntityRenderer(DesertsAndDunesModEntities.RED_DUST_DEVIL.get(), RedDustDevilRenderer::new);
-		event.registerEntityRenderer(DesertsAndDunesModEntities.COYOTE.get(), CoyoteRenderer::new);
-		event.registerEntityRenderer(DesertsAndDunesModEntities.ROADRUNNER.get(), RoadrunnerRenderer::new);
-		event.registerEntityRenderer(DesertsAndDunesModEntities.GREEN_SCARAB_BEETLE.get(), GreenScarabBeetleRenderer::new);
-		event.registerEntityRenderer(DesertsAndDunesModEntities.BLACK_SCARAB_BEETLE.get(), BlackScarabBeetleRenderer::new);
-		event.registerEntityRenderer(DesertsAndDunesModEntities.GOLD_SCARAB_BEETLE.get(), GoldScarabBeetleRenderer::new);
-		event.registerEntityRenderer(DesertsAndDunesModEntities.DESERT_VIPER.get(), DesertViperRenderer::new);
-		event.registerEntityRenderer(DesertsAndDunesModEntities.CORAL_SNAKE.get(), CoralSnakeRenderer::new);
-		event.registerEntityRenderer(DesertsAndDunesModEntities.BANDED_SNAKE.get(), BandedSnakeRenderer::new);
-		event.registerEntityRenderer(DesertsAndDunesModEntities.ANTLION.get(), AntlionRenderer::new);
-		event.registerEntityRenderer(DesertsAndDunesModEntities.WALKING_CACTUS.get(), WalkingCactusRenderer::new);
-		event.registerEntityRenderer(DesertsAndDunesModEntities.WILE_COYOTE.get(), WileCoyoteRenderer::new);
-		event.registerEntityRenderer(DesertsAndDunesModEntities.ROAD_RUNNER_0.get(), RoadRunner0Renderer::new);
+		register(event, seen, DesertsAndDunesModEntities.DUST_DEVIL.get(), DustDevilRenderer::new);
+		register(event, seen, DesertsAndDunesModEntities.RED_DUST_DEVIL.get(), RedDustDevilRenderer::new);
+		register(event, seen, DesertsAndDunesModEntities.COYOTE.get(), CoyoteRenderer::new);
+		register(event, seen, DesertsAndDunesModEntities.ROADRUNNER.get(), RoadrunnerRenderer::new);
+		register(event, seen, DesertsAndDunesModEntities.GREEN_SCARAB_BEETLE.get(), GreenScarabBeetleRenderer::new);
+		register(event, seen, DesertsAndDunesModEntities.BLACK_SCARAB_BEETLE.get(), BlackScarabBeetleRenderer::new);
+		register(event, seen, DesertsAndDunesModEntities.GOLD_SCARAB_BEETLE.get(), GoldScarabBeetleRenderer::new);
+		register(event, seen, DesertsAndDunesModEntities.DESERT_VIPER.get(), DesertViperRenderer::new);
+		register(event, seen, DesertsAndDunesModEntities.CORAL_SNAKE.get(), CoralSnakeRenderer::new);
+		register(event, seen, DesertsAndDunesModEntities.BANDED_SNAKE.get(), BandedSnakeRenderer::new);
+		register(event, seen, DesertsAndDunesModEntities.ANTLION.get(), AntlionRenderer::new);
+		register(event, seen, DesertsAndDunesModEntities.WALKING_CACTUS.get(), WalkingCactusRenderer::new);
+		register(event, seen, DesertsAndDunesModEntities.WILE_COYOTE.get(), WileCoyoteRenderer::new);
+		register(event, seen, DesertsAndDunesModEntities.ROAD_RUNNER_0.get(), RoadRunner0Renderer::new);
 		// The three carapace shield projectiles use the vanilla ThrownItemRenderer, which draws
 		// the entity as an item. Their entity classes must supply that item.
-		event.registerEntityRenderer(DesertsAndDunesModEntities.GREEN_CARAPACE_SHIELD.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DesertsAndDunesModEntities.GOLD_CARAPACE_SHIELD.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DesertsAndDunesModEntities.BLACK_CARAPACE_SHIELD.get(), ThrownItemRenderer::new);
+		register(event, seen, DesertsAndDunesModEntities.GREEN_CARAPACE_SHIELD.get(), ThrownItemRenderer::new);
+		register(event, seen, DesertsAndDunesModEntities.GOLD_CARAPACE_SHIELD.get(), ThrownItemRenderer::new);
+		register(event, seen, DesertsAndDunesModEntities.BLACK_CARAPACE_SHIELD.get(), ThrownItemRenderer::new);
 		// Each baby mob has its own renderer class apart from the adult one. Adding a new baby
 		// type therefore needs a line here as well as its entity registration.
-		event.registerEntityRenderer(DesertsAndDunesModEntities.BABY_KANGAROO_MOUSE.get(), BabyKangarooMouseRenderer::new);
-		event.registerEntityRenderer(DesertsAndDunesModEntities.BABY_DESERT_FOX.get(), BabyDesertFoxRenderer::new);
-		event.registerEntityRenderer(DesertsAndDunesModEntities.BABY_CHUCKWALLA.get(), BabyChuckwallaRenderer::new);
-		event.registerEntityRenderer(DesertsAndDunesModEntities.BABY_COLLARED_LIZARD.get(), BabyCollaredLizardRenderer::new);
-		event.registerEntityRenderer(DesertsAndDunesModEntities.BABY_DESERT_IGUANA.get(), BabyDesertIguanaRenderer::new);
-		event.registerEntityRenderer(DesertsAndDunesModEntities.BABY_GREEN_LIZARD.get(), BabyGreenLizardRenderer::new);
-		event.registerEntityRenderer(DesertsAndDunesModEntities.BABY_DESERT_TORTOISE.get(), BabyDesertTortoiseRenderer::new);
-		event.registerEntityRenderer(DesertsAndDunesModEntities.BABY_COYOTE.get(), BabyCoyoteRenderer::new);
+		register(event, seen, DesertsAndDunesModEntities.BABY_KANGAROO_MOUSE.get(), BabyKangarooMouseRenderer::new);
+		register(event, seen, DesertsAndDunesModEntities.BABY_DESERT_FOX.get(), BabyDesertFoxRenderer::new);
+		register(event, seen, DesertsAndDunesModEntities.BABY_CHUCKWALLA.get(), BabyChuckwallaRenderer::new);
+		register(event, seen, DesertsAndDunesModEntities.BABY_COLLARED_LIZARD.get(), BabyCollaredLizardRenderer::new);
+		register(event, seen, DesertsAndDunesModEntities.BABY_DESERT_IGUANA.get(), BabyDesertIguanaRenderer::new);
+		register(event, seen, DesertsAndDunesModEntities.BABY_GREEN_LIZARD.get(), BabyGreenLizardRenderer::new);
+		register(event, seen, DesertsAndDunesModEntities.BABY_DESERT_TORTOISE.get(), BabyDesertTortoiseRenderer::new);
+		register(event, seen, DesertsAndDunesModEntities.BABY_COYOTE.get(), BabyCoyoteRenderer::new);
 		// BABYROADRUNNER has no underscore, unlike the other baby entries; its renderer class name
 		// matches that spelling.
-		event.registerEntityRenderer(DesertsAndDunesModEntities.BABYROADRUNNER.get(), BabyroadrunnerRenderer::new);
-		event.registerEntityRenderer(DesertsAndDunesModEntities.BABY_DESERT_VIPER.get(), BabyDesertViperRenderer::new);
-		event.registerEntityRenderer(DesertsAndDunesModEntities.BABY_CORAL_SNAKE.get(), BabyCoralSnakeRenderer::new);
-		event.registerEntityRenderer(DesertsAndDunesModEntities.BABY_BANDED_SNAKE.get(), BabyBandedSnakeRenderer::new);
+		register(event, seen, DesertsAndDunesModEntities.BABYROADRUNNER.get(), BabyroadrunnerRenderer::new);
+		register(event, seen, DesertsAndDunesModEntities.BABY_DESERT_VIPER.get(), BabyDesertViperRenderer::new);
+		register(event, seen, DesertsAndDunesModEntities.BABY_CORAL_SNAKE.get(), BabyCoralSnakeRenderer::new);
+		register(event, seen, DesertsAndDunesModEntities.BABY_BANDED_SNAKE.get(), BabyBandedSnakeRenderer::new);
+	}
+
+	/**
+	 * Registers one renderer, refusing an entity type that already has one in this pass. Several
+	 * types may share a renderer class (as the carapace shields do); one type may not appear twice.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> seen, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!seen.add(type)) {
+			throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(type));
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
